The start command leaves one full-size PNG per screen in target/screens, so judging a whole run means opening every file in turn. When the walk breaks off halfway, it takes the same effort to see how far it got. Please also have each run leave a single overview picture in that directory, showing every screen it saved, small, in walk order and labelled with its file name without the extension. It should appear for a failed walk too, as long as one screen was saved, and its path should be printed. The existing pictures and their console lines stay as they are.

The class exists to let somebody look at the app, and what it leaves behind is a set of separate files. Each call to `save` opens `name + ".png"` under `screens`, compresses the bitmap into it and prints a line with the path and the activity class. After that the bitmap is dropped. Nothing remembers which screens a run has saved, so nothing can present them together.

That matters most for the quick look, where the question is whether a screen is empty, wrongly laid out or missing altogether. Answering it today means opening 1080 by 1920 pictures one after another. Since nothing in these lines clears the directory, a picture from an earlier run may also sit next to the current ones, and a listing alone does not tell them apart. An overview built only from what this run saved answers that as well.

I considered writing an HTML page that refers to the PNGs. It would be short, but it is a second format, it stops working when it is copied away from its pictures, and it would show an old file just as happily as a new one if names were mixed up. A picture is what this class already produces, `Bitmap` and `Canvas` are already in use here, and a single PNG can be passed around on its own. So I draw a sheet.

The sheet needs the screens in the order they were saved, together with their names. A `LinkedHashMap` from name to bitmap gives both, because it iterates in insertion order. Reading the directory back would be the alternative, but it brings in files from earlier runs and needs sorting and decoding, so I prefer to collect in `save`, where the bitmap is already at hand.

Holding on to the full bitmaps would be wasteful. At four bytes a pixel, one 1080 by 1920 picture takes 8,294,400 bytes. Scaled to 270 by 480, a quarter in each direction, it takes 518,400, a sixteenth, and the proportions are kept exactly. I therefore scale inside `save` and keep only the small one. I do that after the file is written, so the overview never shows a screen whose own PNG could not be stored.

The layout is plain arithmetic. Up to four screens go in a row, each cell being a 40 pixel caption strip over the 480 pixel thumbnail, with a 24 pixel gap between cells and around the edge. That makes a cell 294 wide and 544 high including its gap. The sheet takes as many columns as there are screens, up to four, so a walk that saved one screen gives a narrow sheet with no blank columns beside it. The row count rounds up.

Take a run that saves seven screens. Under the present lines it leaves seven files and seven `screen:` lines. Under the new ones it leaves those same seven plus a sheet of two rows, 4 * 294 + 24 = 1200 pixels wide and 2 * 544 + 24 = 1112 high. The sixth screen has index 5, so it lands in column 1 of row 1, at left 318 and top 568, with its thumbnail starting at 608 below the caption. The last thumbnail row ends at 1088, which leaves the 24 pixel margin at the bottom.

The failed walk is where the sheet earns most, so it has to be drawn in the `finally` block and not after the last tab. If a run stops after saving only `01-splash`, the present lines leave that one file; the new ones add a sheet of 318 by 568 with that single screen on it, and the failure still comes through. If the walk fails before any screen is saved, the map is empty and I return early, because a sheet with no columns or rows would be an empty grey strip that says nothing.

Putting work into `finally` ahead of `controller.stop()` carries a risk: if drawing or writing the sheet throws, the server would be left running. I nest a second `try` and `finally` so the stop happens regardless. One consequence remains, that an exception from the overview replaces one from the walk. The likely cause would be a directory that cannot be written, and in that case the walk's own `save` would fail for the same reason, so I accept this and do not swallow the error.

Both kinds of picture now need the same few lines that open a stream and compress into it. I move them into a small `write` method that returns the `File`, and let `save` and the overview each print their own line. The `screen:` line keeps its wording, so anything that picks those lines out of the console output finds what it found before. The overview's line starts with `overview:` and gives the path and the number of screens.

For the file name I use `00-overview`, which sorts ahead of `01-splash` and so comes first in a listing. The text size is 20 pixels; the longest caption built in the lines near here, `03-home-tab-2-ToolBox`, has 21 characters and should fit within 270 pixels at that size. If a longer name ever appears it runs on into the gap and possibly under its neighbour, which is ugly but loses nothing, since the individual file still carries the name. The comments at the top of the file and on the class describe the output, so both have to mention the overview.

This class is itself the run that exercises the code, so the thing to pin down is the result in `target/screens`: one sheet, with as many thumbnails as there are `screen:` lines, in the same order. I would also check by hand a walk made to fail after the splash, confirming that the sheet holds one screen and that the original failure is the one reported. I add no assertion on pixels, because text rendering probably differs a little between machines and such a check would break for reasons unrelated to the app.

@@ -3,7 +3,9 @@
  * the intent the last activity started and builds that activity from it. find locates the guide's
  * ViewPager so each page can be shown. save lays out the window's decor view at 1080x1920 and
  * draws it into a bitmap; that size is 360dp by 640dp at xxhdpi's 3x, matching the Config
- * qualifiers. A ControllerServer runs on a free port for the whole walk and is stopped in finally.
+ * qualifiers. save also keeps a thumbnail, and saveOverview draws all of them onto one sheet when
+ * the walk ends, even if it ends in a failure. A ControllerServer runs on a free port for the
+ * whole walk and is stopped in finally.
  */
 package com.huawei.operation;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.controller.ControllerServer;
 
@@ -38,8 +44,9 @@
 /**
  * The start command (mvn -Pstart verify): launches the app under Robolectric as a phone
  * does, the Application from the manifest, then the launcher activity, and follows the screens it
- * reaches, saving a PNG of each under target/screens/. The controller stand-in runs on 127.0.0.1
- * meanwhile, at the port the login settings screen is given (printed below).
+ * reaches, saving a PNG of each under target/screens/, and 00-overview.png with all of them side by
+ * side. The controller stand-in runs on 127.0.0.1 meanwhile, at the port the login settings screen
+ * is given (printed below).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,20 @@
      * A relative path, so it lands under the working directory the run starts in.
      */
     private final File screens = new File("target/screens");
+
+    /** A quarter of the saved picture's size in each direction. */
+    private static final int THUMBNAIL_WIDTH = 270;
+    private static final int THUMBNAIL_HEIGHT = 480;
+
+    /** The overview's layout: screens to a row, and in pixels the caption strip and the gap. */
+    private static final int OVERVIEW_COLUMNS = 4;
+    private static final int OVERVIEW_CAPTION = 40;
+    private static final int OVERVIEW_GAP = 24;
+
+    /**
+     * The screens saved in this run, by name, in the order the walk reached them.
+     */
+    private final Map<String, Bitmap> thumbnails = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -90,7 +111,13 @@
                 save(home, "03-home-tab-" + (i + 1) + "-" + tabs[i]);
             }
         } finally {
-            controller.stop();
+            // Drawn here so that a walk that fails still shows how far it came; the server is
+            // stopped even if the overview cannot be written.
+            try {
+                saveOverview();
+            } finally {
+                controller.stop();
+            }
         }
     }
 
@@ -152,10 +179,47 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's native graphics mode is what makes draw produce real pixels in the bitmap.
         decor.draw(new Canvas(bitmap));
+        File file = write(bitmap, name);
+        // Only the small copy is kept until the end of the walk, not the full-size bitmap.
+        thumbnails.put(name, Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true));
+        System.out.println("screen: " + file.getPath() + " (" + activity.getClass().getName() + ")");
+    }
+
+    /** Draws the screens saved so far onto one sheet, row by row, each under its name. */
+    private void saveOverview() throws Exception {
+        int count = thumbnails.size();
+        if (count == 0) {
+            return;
+        }
+        int cellWidth = THUMBNAIL_WIDTH + OVERVIEW_GAP;
+        int cellHeight = OVERVIEW_CAPTION + THUMBNAIL_HEIGHT + OVERVIEW_GAP;
+        int columns = Math.min(count, OVERVIEW_COLUMNS);
+        int rows = (count + OVERVIEW_COLUMNS - 1) / OVERVIEW_COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(columns * cellWidth + OVERVIEW_GAP,
+            rows * cellHeight + OVERVIEW_GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(20);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> screen : thumbnails.entrySet()) {
+            int left = OVERVIEW_GAP + index % OVERVIEW_COLUMNS * cellWidth;
+            int top = OVERVIEW_GAP + index / OVERVIEW_COLUMNS * cellHeight;
+            // drawText takes the baseline, which sits a little above the thumbnail.
+            canvas.drawText(screen.getKey(), left, top + OVERVIEW_CAPTION - 12, caption);
+            canvas.drawBitmap(screen.getValue(), left, top + OVERVIEW_CAPTION, null);
+            index++;
+        }
+        File file = write(sheet, "00-overview");
+        System.out.println("overview: " + file.getPath() + " (" + count + " screens)");
+    }
+
+    private File write(Bitmap bitmap, String name) throws Exception {
         File file = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getPath() + " (" + activity.getClass().getName() + ")");
+        return file;
     }
 }
